The bounding sphere pair reports intersection measures that are only right when the two spheres properly overlap. If the spheres are apart, the volume comes out positive. If one sphere sits inside the other, it comes out negative. If the centers coincide, the result is infinite or not a number. The intersection surface is never computed at all, so it is always zero.

Both measures should be correct for every arrangement: zero for separate spheres, the smaller sphere for nested ones, and the lens for overlapping ones. Callers rely on these numbers to characterise interacting domains.

Today `getIntersectionVolume` reads the two radii `R` and `r`, computes the center distance `d` inline, and applies one closed-form expression. That expression is the volume of a lens, divided by `12 * d`. It is only valid while the spheres properly intersect, that is, while `|R - r| < d < R + r`.

Nothing checks that condition. The class comment itself states that the intersection is non-empty if the center distance is below the sum of the radii. Every other arrangement still goes through the lens formula.

`getIntersectionSurface` simply returns `intersectionSurface`. Nothing in the class ever assigns that field, so the surface part of the "interacting domain characteristics" promised in the class comment is always 0.0.

To see how far off the volume is, take a few inputs. For two unit spheres three units apart, the present lines give `(2-3)^2 = 1` times a bracket of `9 + 6 - 3 + 6 + 6 - 3 = 21`, over 36. That is about 0.583π, or roughly 1.83, for spheres that do not touch.

For `R = 3`, `r = 1`, `d = 1`, the small sphere is fully inside the big one. The formula gives `9 * (-3) / 12` times π, about -7.07, a negative volume. The true answer is the small sphere, 4/3·π ≈ 4.19.

With coinciding centers the division by `12 * d` is a division by zero. For `R = 2`, `r = 1` the bracket is -3, so the result is negative infinity. For equal radii the numerator is also zero, so the result is NaN.

The fix is to split the volume into the three geometric cases. When `d >= R + r`, the spheres are disjoint or touch at a point, and the volume is zero. When `d <= |R - r|`, one sphere is inside the other, and the volume is that of the smaller sphere, 4/3·π·min(R, r)³. This case also covers `d = 0`, so the division is never reached with a zero distance. Otherwise the existing lens expression applies, left character for character as it is.

Keeping the lens branch identical matters. Callers compare `getIntersectionVolume` to an independently computed lens volume with a relative tolerance of 1e-6, and those spheres probably overlap properly. Rewriting the branch in terms of cap heights would be mathematically equal but could shift the last bits, so I leave it alone.

The order of the checks is deliberate. The disjoint test comes first, so two zero-radius spheres at the same point (`0 >= 0`) give zero instead of a zero-volume "contained" sphere. In practice both give 0, but zero is the clearer answer. Neither path divides.

I checked that the branches meet continuously. At `d = R - r` with `R > r`, `R + r - d` is `2r`, and the bracket collapses to `4r(R - r)`. The lens formula then gives `π·4r²·4r(R-r) / (12(R-r)) = 4/3·π·r³`, exactly the contained-case value. At `d = R + r` the squared factor is zero, matching the disjoint case. So which branch takes a boundary case does not matter numerically.

For the surface I take the boundary area of the intersection region. For a lens this is the two spherical caps that each sphere contributes. Sphere A contributes the part of it that lies inside B, with height `(r + R - d)(r - R + d) / (2d)`. Sphere B contributes the mirror image, with the radii swapped. Each cap has area 2π times its own radius times its height.

The surface uses the same three cases. It is zero when the spheres are disjoint and the full surface 4π·min(R, r)² of the smaller sphere when one is contained. The cap formula also runs continuously into those values. At `d = R - r` the height of A's cap becomes zero and B's becomes `2r`, giving 4πr². At `d = R + r` both heights are zero.

As an example, `R = 2`, `r = 1`, `d = 2` gives heights 0.25 and 0.75. The surface is `2π·2·0.25 + 2π·1·0.75 = 2.5π ≈ 7.85`, where today the method returns 0.

I could also have used the area of the flat disk where the two spheres cut each other. But that is not the boundary of the intersection, and it gives no sensible value for nested spheres. The cap-based surface fits "intersection surface" next to "intersection volume".

Both methods need the center distance, so I move that calculation, with its verbose print, into one private helper. The cap height goes into a second small helper, to be called twice with the radii swapped. Like the volume, the surface is recomputed and stored on every call, so both behave the same way. The radii and centers are read straight from the sphere fields, which probably remain accessible from outside.

One visible side effect follows when `verbose` is on: calling `getIntersectionSurface` now also prints the center distance, as the volume getter already does. No other output or default changes. The atom counts and the constructor are untouched, and so are the public `pow` overloads. The new `pow(double, int)` calls for the cube and the square resolve to the existing double overload.

I also update the class comment so it states how the nested case is treated and what the surface means. The field keeps its name.

A test should pin down several things. The lens case must still equal the reference volume. Disjoint spheres must give zero volume and surface. A sphere offset inside a larger one must give exactly the smaller sphere's volume and surface. Concentric spheres must give finite values rather than NaN or infinity. A lens surface should be checked against the cap sum, for instance the 2.5π example above.

@@ -12,6 +12,9 @@
  * The Intersection of two Bounding Spheres is non-empty if
  * /C1 - C2/ < R1 + R2. where C and R are the center and the radius of the
  * two bounding bx pair, respectively.
+ * When /C1 - C2/ <= /R1 - R2/ one sphere lies inside the other and the
+ * intersection is the smaller sphere; otherwise it is a lens bounded by two
+ * spherical caps. The Intersection Surface is the area of that boundary.
  */
 public class BoundingSpherePair implements BoundingShapePair {
     
@@ -21,6 +24,7 @@
     private static boolean verbose = false;
     private static final double PI = Math.PI;
     
+    // Both measures are recomputed and stored by their getters.
     private double intersectionVolume;
     private double intersectionSurface;
     private int AtomsNoA;
@@ -59,6 +63,52 @@
         // distance between the centers. The result is recomputed and stored on every call.
         double R = this.bsphereA.maxDist;
         double r = this.bsphereB.maxDist;
+        double d = getCenterDistance();
+        
+        if (d >= R + r) {
+            // Disjoint (or touching) spheres share no volume.
+            this.intersectionVolume = 0.0;
+        } else if (d <= Math.abs(R - r)) {
+            // One sphere lies completely inside the other, which also covers
+            // coinciding centers, so the intersection is the smaller sphere.
+            double m = Math.min(R, r);
+            this.intersectionVolume = 4.0 / 3.0 * PI * pow(m, 3);
+        } else {
+            // The spheres properly intersect in a lens.
+            this.intersectionVolume = PI * pow(R + r - d, 2) *
+                    (pow(d,2) + 2 * d * r - 3 * pow(r,2) +
+                    2 * d * R + 6 * r * R - 3 * pow(R,2)) / (12 * d);
+        }
+        return intersectionVolume;
+    }
+    
+    // Calculate the Intersection Surface of the two Spheres, i.e. the area of
+    // the boundary of their common region. The result is recomputed and stored
+    // on every call.
+    public double getIntersectionSurface() {
+        double R = this.bsphereA.maxDist;
+        double r = this.bsphereB.maxDist;
+        double d = getCenterDistance();
+        
+        if (d >= R + r) {
+            // Disjoint (or touching) spheres have no common boundary.
+            this.intersectionSurface = 0.0;
+        } else if (d <= Math.abs(R - r)) {
+            // The smaller sphere is the whole intersection.
+            double m = Math.min(R, r);
+            this.intersectionSurface = 4 * PI * pow(m, 2);
+        } else {
+            // The lens is bounded by the cap of A inside B and the cap of B
+            // inside A; a cap of height h on a sphere of radius s has area
+            // 2 * PI * s * h.
+            this.intersectionSurface = 2 * PI * R * capHeight(R, r, d) +
+                    2 * PI * r * capHeight(r, R, d);
+        }
+        return this.intersectionSurface;
+    }
+    
+    // Euclidean distance between the two Bounding Sphere centers.
+    private double getCenterDistance() {
         double d = Math.sqrt(Math.pow(
                 (this.bsphereA.centerx - this.bsphereB.centerx), 2) +
                 Math.pow((this.bsphereA.centery - this.bsphereB.centery), 2) +
@@ -67,16 +117,15 @@
         if (verbose) {
                 System.out.println("Distance between Bounding Sphere centers:" + d);
             }
-        
-        this.intersectionVolume = PI * pow(R + r - d, 2) *
-                (pow(d,2) + 2 * d * r - 3 * pow(r,2) +
-                2 * d * R + 6 * r * R - 3 * pow(R,2)) / (12 * d);
-        return intersectionVolume;
-    }
-    
-    // Return the Intersection Surface of the two Spheres.
-    public double getIntersectionSurface() {
-        return this.intersectionSurface;
+        return d;
+    }
+    
+    // Height of the cap that a sphere of radius otherRadius cuts out of a
+    // sphere of radius ownRadius, for two spheres that properly intersect at
+    // center distance d (so d is never zero here).
+    private double capHeight(double ownRadius, double otherRadius, double d) {
+        return (otherRadius + ownRadius - d) * (otherRadius - ownRadius + d) /
+                (2 * d);
     }
     
     // Return the number of atoms from Domain A inside the intersection AB
